The booking config carries a slot length and the opening and closing hours, but it cannot say which slots a day contains. Any screen that offers times has to work them out itself, and the work hours come only as raw labels or as floats in which "09:30" is 9.3, so the sums easily go wrong. The config should give the start times of one day's slots as "HH:mm" labels, counting only slots that finish by closing time. Missing or unreadable hours should mean the whole day, and a missing or unusable slot length should mean one hour. Existing results must not change.

The header describes a class that keeps booking settings as raw strings and converts them when read. It lists a forward-booking limit in milliseconds and work hours as floats and labels. Nothing in that list concerns slots, although the class also holds slotTimeSeconds. A caller who wants to offer 09:30, 10:30 and so on gets the opening and closing hours from here and has to do the rest alone.

The hours it gets are a poor starting point. getWorkHoursFromAsFloat swaps the colon for a dot, so "09:30" becomes 9.3f, and its comment says openly that minutes become decimal digits as written. That number can order two times, but it is not a count of hours. With half-hour slots, 9.3 plus 0.5 is 9.8, which matches no clock time, while the right answer is 10:00. Likewise 18.0 minus 9.3 is 8.7, although a day from 09:30 to 18:00 lasts 8.5 hours.

One way out is to make the float a true fraction of an hour, so that "09:30" gives 9.5f. I decide against that. The method is public, its comment documents the present meaning, and some caller probably compares or displays the number as it is. Changing it would alter results silently. I leave the float alone, add a line to its comment saying it is not a fraction of an hour, and do the slot arithmetic in whole seconds from midnight. Seconds are also the unit that slotTimeSeconds names, so no conversion is needed between the two.

The new public method is getSlotStartLabels, which returns a list of strings. Labels suit the class because it already hands out hours in that form, with "00:00" and "24:00" as its defaults. The steps beneath it stay private: reading each work hour as seconds, reading the slot length, parsing and formatting. A caller needs the start times and not the pieces, and a small public surface is easier to keep stable.

For a config with slot length "3600", opening "09:30" and closing "18:00", the present lines can offer only the two labels and the floats. Under the new lines the opening reads as 34200 seconds and the closing as 64800. The latest permitted start is 64800 minus 3600, which is 61200. Stepping by 3600 from 34200 gives eight labels, from "09:30" to "16:30". A slot at 17:30 would run until 18:30, past closing, so it is left out. With "1800" instead, the list has seventeen labels and ends with "17:30", whose slot finishes exactly at closing time.

Missing values follow the fallback habit that the header states. A null opening becomes 0 and a null closing becomes a full day of 86400 seconds, matching the "00:00" and "24:00" labels. The slot length has no default of its own yet, so I choose 3600 seconds. One hour is my own choice, and whether the backend would agree still has to be checked. With every setting null the result is 24 labels, "00:00" to "23:00". An empty list would be the alternative, but it would look the same as a day with no room for a slot, and the other settings do not behave that way.

The slot length needs bounds as well as a parse. Zero or a negative number cannot serve as a step, because Kotlin's step throws for it. Anything under a minute would repeat labels, since the label shows only hours and minutes. Anything longer than a day can never fit. So only 60 to 86400 seconds is accepted, and all else falls back to one hour. A length such as 90 seconds is accepted: its labels drop the leftover seconds, yet they stay distinct because each step is at least a minute.

The hour parser accepts "09:30" and a bare "9". It returns null for letters, for a third part such as "09:30:00", for minutes above 59 and for anything later than "24:00", and each caller then applies its own default. One mismatch remains: getWorkHoursFromAsLabel returns any non-blank text as written, so "abc" still shows as "abc" while slots begin at midnight. I accept this, since the label's comment promises exactly that. Hours that cross midnight, for example "22:00" to "06:00", give an empty list, because the latest start falls before the opening. Supporting overnight opening would raise the question of which date a slot belongs to, and a plain label cannot answer it.

Gson probably fills this class from the server response, and the class is also parcelled, so I add no properties to it. A cached list would be a new field that both mechanisms might have to deal with, and one that Gson could leave unset if it bypasses the constructor. Computing the list on each call is cheap for ordinary slot lengths. The constants go at file level and are private, while the parser and formatter sit in the companion, since neither touches instance state.

Tests should pin the "3600" example with its last label of "16:30", and the "1800" one, where a slot ends exactly at closing time. They should cover the all-null config, slot lengths of "0", "-60" and "abc", the bounds of 60 and 86400 seconds, and a closing hour earlier than the opening. A check that "09:30" still gives 9.3f as a float would guard the promise that existing results do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds booking settings as raw strings and converts them when read: a forward-booking limit in
- * milliseconds, work hours as floats and as display labels. Values that are missing or unreadable
+ * milliseconds, work hours as floats and as display labels, and the start labels of the slots that
+ * fit into one working day. Values that are missing or unreadable
  * fall back to fixed defaults. The class also moves through Android Parcels, so writeToParcel and
  * CREATOR.createFromParcel must keep the same six-field order.
  */
@@ -13,6 +14,11 @@
 
 import io.dalnorio.rightcar.constants.BOOKING_DEFAULT_FORWARD_DAYS
 import io.dalnorio.rightcar.extensions.TimeExtensions
+
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+private const val DEFAULT_SLOT_TIME_SECONDS = SECONDS_IN_HOUR
 
 /* Бэкенд передаёт параметры в формате String, даже если это число */
 data class BookingConfigData(
@@ -51,6 +57,7 @@
     fun getWorkHoursFromAsFloat(): Float {
         // Swapping the colon for a dot lets "09:30" parse as 9.3f, so minutes become decimal
         // digits as written. Null or unparsable input gives 0f, which matches the "00:00" label.
+        // The result is not a fraction of an hour, so slot times are worked out in seconds instead.
         return this.workHoursFrom?.replace(":", ".")?.toFloatOrNull() ?: 0f
     }
 
@@ -58,6 +65,11 @@
         // A null or blank value shows as "00:00". Any other value is returned as written, with no
         // check that it parses.
         return this.workHoursFrom.takeIf { !it.isNullOrBlank() } ?: "00:00"
+    }
+
+    private fun getWorkHoursFromInSeconds(): Int {
+        // Null or unreadable input gives 0, the start of the day.
+        return parseWorkHours(this.workHoursFrom) ?: 0
     }
 
     /**
@@ -71,6 +83,30 @@
     fun getWorkHoursToAsLabel(): String {
         // A null or blank value shows as "24:00", which matches the 24f float default.
         return this.workHoursTo.takeIf { !it.isNullOrBlank() } ?: "24:00"
+    }
+
+    private fun getWorkHoursToInSeconds(): Int {
+        // Null or unreadable input gives a full day, the same as "24:00".
+        return parseWorkHours(this.workHoursTo) ?: SECONDS_IN_DAY
+    }
+
+    private fun getSlotTimeInSeconds(): Int {
+        // A slot shorter than a minute would repeat labels, and one longer than a day never fits,
+        // so both are treated like an unreadable value.
+        return this.slotTimeSeconds?.toIntOrNull()?.takeIf { it in SECONDS_IN_MINUTE..SECONDS_IN_DAY }
+            ?: DEFAULT_SLOT_TIME_SECONDS
+    }
+
+    /**
+     * Start times of one day's slots as "HH:mm" labels, in ascending order. For "09:30" to "18:00"
+     * with one-hour slots this is "09:30" to "16:30". The list is empty when no slot fits, which
+     * includes closing hours earlier than the opening ones.
+     */
+    fun getSlotStartLabels(): List<String> {
+        // The last slot has to end by closing time, not just start before it.
+        val slotTime = getSlotTimeInSeconds()
+        val lastStart = getWorkHoursToInSeconds() - slotTime
+        return (getWorkHoursFromInSeconds()..lastStart step slotTime).map { formatAsLabel(it) }
     }
 
     /**
@@ -92,6 +128,25 @@
         override fun newArray(size: Int): Array<BookingConfigData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads "09:30" or a bare hour such as "9" as seconds from midnight. Anything else, including
+         * a time past "24:00", gives null so that the caller can apply its own default.
+         */
+        private fun parseWorkHours(value: String?): Int? {
+            val parts = value?.split(":") ?: return null
+            if (parts.size > 2) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = (parts.getOrNull(1) ?: "0").toIntOrNull() ?: return null
+            if (hours !in 0..24 || minutes !in 0..59) return null
+            return (hours * SECONDS_IN_HOUR + minutes * SECONDS_IN_MINUTE).takeIf { it <= SECONDS_IN_DAY }
+        }
+
+        private fun formatAsLabel(secondsFromMidnight: Int): String {
+            val hours = secondsFromMidnight / SECONDS_IN_HOUR
+            val minutes = secondsFromMidnight % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            return "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
+        }
     }
 
 }
